When the referenced value is absent (the getter yields null), this serializer has no say of its own in whether the reference counts as empty. It hands null straight to the value serializer's emptiness check. That serializer was written for real values, and its answer for null may not be the one wanted. Users who want absent references skipped by "omit empty" inclusion need a way to configure, per serializer, that an absent value counts as empty. The setting must survive contextualization. Existing construction and today's default behaviour must stay exactly as they are.

Today `isEmpty` ignores its argument and asks the `ValueGetter` for the actual referenced value through `delegate.apply()`. It then returns whatever `valueSerializer.isEmpty(actualValue)` says. When the getter yields null, that null goes unchanged to a serializer chosen for the referred type. The reference layer has no opinion about absence at all, so an absent reference is empty only if the value serializer happens to treat null as empty.

This is a gap rather than a bug in one spot. `serialize` and `serializeWithType` already single out the null case: the absent value goes to the provider's null handling instead of reaching `valueSerializer`. Only emptiness lacks that treatment. A caller who builds a reference serializer, and wants an absent reference dropped under an "omit empty" inclusion rule, has nothing to set.

I want a per-instance option that says whether an absent referenced value counts as empty. Its default must be off, so every existing instance behaves as it does now. A serializer for a type whose values are all null-safe keeps working, and so does one whose owner relies on the value serializer's answer for null. When the option is on and `delegate.apply()` yields null, `isEmpty` returns true without calling the value serializer. In every other case it still delegates.

The state is a new boolean field next to `delegate`, `valueType` and `valueSerializer`. It is non-final like those fields, to match the file. The existing three-argument public constructor must stay with the same meaning, because callers build instances as `new ReferenceSerializer(converter, delegateType, ser)`. So it becomes a thin forwarder to a new four-argument constructor, passing false. The four-argument constructor does the work the old one did and also stores the flag. Its Javadoc repeats the parameter list, in the file's style, and describes the new parameter.

Contextualization is where a setting like this could quietly disappear. `create` often does not return `this`. When `valueSerializer` is still null, it finds a content serializer and builds a fresh instance through `withDelegate`. When the value serializer is contextual and its contextual form differs, it does the same. `withDelegate` currently calls the three-argument constructor, which would now reset the flag to false. A serializer configured to treat absence as empty before contextualization would then lose that setting at the one step that always runs before real use. So `withDelegate` must pass the current instance's flag along. I keep its signature and its two call sites in `create` as they are, and only change its constructor call and its Javadoc. Passing the flag in as a fourth argument would force every call site to repeat `absentIsEmpty`, and a private copy-with-changes method should carry over what it is not told to change anyway.

To set the option on an existing instance, I add a public `withAbsentAsEmpty(boolean)` that returns a new instance and leaves the receiver alone. That matches how `withDelegate` treats instances as immutable. This style is needed because `create` may hand back a different object, and a setter on the original would be meaningless after that. The method returns `this` when the requested value already holds, which avoids a needless allocation. Otherwise it builds a new instance from the current `delegate`, `valueType` and `valueSerializer` plus the new flag. Because that copy is only correct for this exact class, I reuse the guard from `withDelegate`. A subclass that has not overridden the method gets an `IllegalStateException` naming the method it must override, instead of being silently turned into a plain `ReferenceSerializer`. This is a user-facing name, so the task can refer to the behaviour without naming it, and the class Javadoc points to it.

I considered other ways. One would make `isEmpty` always return true for null, which seems like the obvious thing given how `serialize` treats null. That would change results for callers who rely on the value serializer's answer today, so it is not acceptable as a default. Another would read a provider-wide setting. But `isEmpty(Object)` gets no provider, and the only provider-level null setting in sight, `isDefaultNullKeySerializer` and `defaultNullKeySerializer`, is about how null is written, not whether it is empty. A per-instance flag keeps the decision with whoever builds the serializer, which is where the referred type and value serializer are already chosen.

Two examples make the change concrete. Take a serializer built with the three-argument constructor whose getter returns null. Today `isEmpty(x)` evaluates `valueSerializer.isEmpty(null)` and returns whatever that gives. After the change the flag is false, the new early return does not fire, and the same call happens with the same result. Now take `withAbsentAsEmpty(true)` on that instance, contextualized through `create` while `valueSerializer` was null. `create` finds a content serializer and calls `withDelegate`, which now keeps the flag as true. The resulting instance's `isEmpty(x)` returns true as soon as `delegate.apply()` yields null, and the content serializer is never consulted.

Edge cases. With the flag on and a non-null referenced value, the call still goes to `valueSerializer.isEmpty(actualValue)`, so an empty collection inside a reference is still judged by its own serializer. The flag has no effect on `serialize` or `serializeWithType`. An absent value that is not filtered out is still written through the existing null path, exactly as now. `onEvent` does not touch the flag and needs no change. In the `create` branch where the contextual serializer comes back unchanged, `this` is returned, so the flag carries over on its own. Calling `withAbsentAsEmpty(false)` on a default instance returns that same instance.

The comments that would become untrue need updating. The Javadoc of `withDelegate` now says the absent-value handling is carried over. The comment added in `isEmpty` states the new rule. The class Javadoc gains a short note on the default and on how to change it, so readers do not assume absence is always empty.

Tests should cover several things. A default instance whose getter yields null gives the same `isEmpty` answer as its value serializer does for null. With the option on, it gives true, even with a value serializer that would answer false or that would throw on null. With the option on and a non-null value, the value serializer's answer comes back unchanged. The option survives `create`, both when no value serializer was known and when a contextual one is replaced. `withAbsentAsEmpty` returns the same instance when nothing changes and a distinct instance otherwise, leaving the original's behaviour as it was. A subclass that does not override the method gets the `IllegalStateException`.

The three-argument constructor keeps its signature and meaning, and the new public members only add to the class. Every existing construction site compiles and behaves as before.

@@ -2,6 +2,10 @@
 
 /**
  * Serializer for References.
+ * <p>
+ * By default, whether a reference is empty is left to the value serializer, even when
+ * the referenced value is absent; {@link #withAbsentAsEmpty(boolean)} makes an absent
+ * value count as empty.
  */
 public class ReferenceSerializer
 	extends BaseSerializer<Object>
@@ -22,6 +26,12 @@
 	private ValueSerializer<Object> valueSerializer;
 
 	/**
+	 * Whether an absent (null) referenced value counts as empty, regardless of
+	 * what the value serializer would say about it.
+	 */
+	private boolean absentIsEmpty;
+
+	/**
 	 * Constructs the serializer.
 	 *
 	 * @param delegate Getter for value
@@ -32,14 +42,32 @@
 			final ValueGetter<Object, ?> delegate,
 			final JavaType referredType,
 			final ValueSerializer<?> valueSerializer) {
+		this(delegate, referredType, valueSerializer, false);
+	}
+
+	/**
+	 * Constructs the serializer.
+	 *
+	 * @param delegate Getter for value
+	 * @param referredType Declared type of referenced value
+	 * @param valueSerializer Serializer for value type, if known; null if not.
+	 * @param absentIsEmpty Whether an absent (null) referenced value counts as empty
+	 */
+	public ReferenceSerializer(
+			final ValueGetter<Object, ?> delegate,
+			final JavaType referredType,
+			final ValueSerializer<?> valueSerializer,
+			final boolean absentIsEmpty) {
 		super(referredType);
 		this.delegate = delegate;
 		this.valueType = referredType;
 		this.valueSerializer = (ValueSerializer<Object>)valueSerializer;
+		this.absentIsEmpty = absentIsEmpty;
 	}
 
 	/**
 	 * Constructs a new instance with the given settings; this instance is not modified.
+	 * The handling of absent values is carried over from this instance.
 	 *
 	 * @param delegate Getter to use
 	 * @param referredType Value type to use for delegate
@@ -54,7 +82,24 @@
 			throw new IllegalStateException("Sub-class " +
 					getClass().getName() +
 					" must override 'withDelegate'");
-		return new ReferenceSerializer(delegate, referredType, serializer);
+		return new ReferenceSerializer(delegate, referredType, serializer, absentIsEmpty);
+	}
+
+	/**
+	 * Constructs a new instance that treats an absent (null) referenced value as empty,
+	 * or not, as given; this instance is not modified.
+	 *
+	 * @param absentIsEmpty Whether an absent referenced value counts as empty
+	 * @return Instance with the given setting; this instance if it already has it
+	 */
+	public ReferenceSerializer withAbsentAsEmpty(final boolean absentIsEmpty) {
+		if (this.absentIsEmpty == absentIsEmpty)
+			return this;
+		if (getClass() != ReferenceSerializer.class)
+			throw new IllegalStateException("Sub-class " +
+					getClass().getName() +
+					" must override 'withAbsentAsEmpty'");
+		return new ReferenceSerializer(delegate, valueType, valueSerializer, absentIsEmpty);
 	}
 
 	@Override
@@ -125,6 +170,9 @@
 	@Override
 	public final boolean isEmpty(final Object t) {
 		final Object actualValue = delegate.apply();
+		// An absent value is empty if so configured; otherwise the value serializer decides.
+		if (actualValue == null && absentIsEmpty)
+			return true;
 		return valueSerializer.isEmpty(actualValue);
 	}
 
